LableAdapter only has icons for a fixed set of label names. A row with any other name gets its text but no icon of its own, and a recycled row keeps the drawable of the label it showed before, which is misleading. Code that creates the adapter should be able to supply drawables for further label names, and also one general icon for names that still have no match. Both are optional. Names that already have an icon keep it, and an adapter created without the new options, as BusPopupWindow does today, must behave exactly as now.

In convert, the adapter sets info to item.name and then runs a when over the same name. Each matching branch loads one drawable and puts it into the icon view. The when has no else branch, so a name outside the set leaves the image view untouched. The comment above the when says this openly: the view keeps whatever drawable it already had.

That is weak in a recycling list. If a holder was last bound to 认领, it carries icon_quert_claim. If it is then bound to a label called 续展, info becomes 续展 while the claim icon stays. The row now pairs a new text with an unrelated picture. Today the only remedy is another branch in this class, even when the new label matters to a single screen.

Two things are therefore useful to whoever creates the adapter: a map from label name to drawable resource id for additional names, and a single drawable id for names that match nothing. I make both constructor parameters, because layoutResId is already configured there with a default. The map defaults to empty and the general icon defaults to null. BusPopupWindow creates its adapter with LableAdapter(), and that call still compiles and gets neither option. I also add @JvmOverloads, since a Java caller may pass only the layout id, and the one-argument constructor should remain available to it.

The lookup belongs in a new else branch, not ahead of the when. With the else placement, a name that has a branch never reaches the map, so a caller cannot accidentally replace an existing icon by listing the same name. Checking the map first would turn the option into an override mechanism, which is a larger promise than this need calls for. Turning the whole when into a table would also work, but it would rewrite every branch without changing what any of them does.

Consider the map containing 续展 with some drawable id, and a general icon also given. At present 续展 sets no icon. With the change it gets the drawable from the map. A label called 其他, which is in neither the when nor the map, gets the general icon. 变更 still gets icon_quert_change, even if the map has an entry for it. With both options left out, 续展 reaches the else branch, finds no id, and the image view is left alone, as it is now.

I considered clearing the icon when nothing matches, because that would remove the stale drawable for everyone. It would also change what existing screens show, and the item layout may well define a drawable of its own that they rely on. Keeping null as "leave the view alone" preserves that behaviour. The consequence is that a caller who supplies only the map can still see a stale icon on names missing from it, so the parameter documentation has to say so and point to the general icon as the cure.

Matching in the map stays by exact string, like the when, so a name with extra spaces misses its entry and falls through to the general icon. The helper takes a nullable name, because a missing name should simply find no entry and follow the same path. The ids go through the same context.resources.getDrawable call as the other icons. The comment above the when and the file header both describe a fixed set of names, so both need new wording.

A test should bind one holder twice, first to 认领 and then to an unknown name, because the reuse is what exposes the problem. It should pin down four cases: the unknown name is in the map, it is missing while a general icon is set, it is missing with no options given, and a name with its own branch also appears in the map. The third case must leave the claim drawable in place, and the fourth must show the branch's icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each AsscoalLables row to a data-binding layout, putting the name into info and choosing
- * the row's icon from a fixed set of label names. It maps names to the same drawables as
- * DetailTopLableAdapter but draws no divider between rows.
+ * the row's icon from a built-in set of label names. It maps those names to the same drawables as
+ * DetailTopLableAdapter but draws no divider between rows. Whoever creates the adapter can supply
+ * icons for further names and a general icon for names that match nothing.
  */
 package com.aldavik.user.ui.query.adapter
 
@@ -12,7 +13,18 @@
 import com.aldavik.user.bean.AsscoalLables
 import com.aldavik.user.databinding.ItemQuertPopBusBinding
 
-class LableAdapter(layoutResId: Int = R.layout.item_quert_pop_bus) :
+/**
+ * @param extraIcons drawable resource ids by label name, for names outside the built-in set.
+ * A built-in name keeps its own icon even when it also appears here.
+ * @param fallbackIcon drawable resource id for names found neither in the built-in set nor in
+ * [extraIcons]. With null such a row keeps the drawable its image view already had, which on a
+ * recycled row is the icon of an earlier label.
+ */
+class LableAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_quert_pop_bus,
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int? = null
+) :
     BaseQuickAdapter<AsscoalLables, BaseDataBindingHolder<ItemQuertPopBusBinding>>(
         layoutResId,
         null
@@ -20,13 +32,25 @@
     LoadMoreModule {
 
 
+    /**
+     * Sets the icon of a row whose name is not in the built-in set: the one from [extraIcons] if
+     * there is an entry for exactly this name, otherwise [fallbackIcon]. Without either, the
+     * image view is left alone.
+     */
+    private fun showOtherIcon(binding: ItemQuertPopBusBinding, name: String?) {
+        val iconResId = extraIcons[name] ?: fallbackIcon
+        if (iconResId != null) {
+            binding.icon.setImageDrawable(context.resources.getDrawable(iconResId))
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemQuertPopBusBinding>, item: AsscoalLables) {
         val bing = holder.dataBinding
         // When the holder has no data binding, the row gets neither text nor icon.
         bing?.let {
             it.info = item.name
             // Matching is by exact string, so any other name, including one with extra spaces,
-            // sets no icon and the image view keeps whatever drawable it already had. 我想买 and 购买
+            // goes to the else branch, which uses the icons given to the constructor. 我想买 and 购买
             // both resolve to the buy icon.
             when (item.name) {
                 "变更" -> {
@@ -62,6 +86,9 @@
                 "认领" -> {
                     it.icon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_quert_claim))
                 }
+                else -> {
+                    showOtherIcon(it, item.name)
+                }
 
             }
         }
